The per-tick gauge handling in the CPU timer repeats the same logic four times. For cpu0 and the three optional cores, the code steps the level down to a floor or up toward a target, caps it at the target, then draws the bar with a sine wobble. Only the numbers and the bar differ, so a tweak to the rule has to be made in four places, and drift would be easy to miss. The bars must look and move exactly as they do now, on every tick and in the same order.

On every tick the timer moves up to four gauge levels toward their targets. For cpu0, `onTick` checks `gaugesFalling`. When it is set, it subtracts 3 from `cpu0GaugeLevel` and clamps the result to a floor of 15. Otherwise it adds 5. After that, whichever branch ran, it caps the level at `baseEfficiency`. Later in the tick it looks up `progressBar1`, stores it in the activity's shared `progressBar` field, and sets the progress to the level plus `(int) (10.0D * Math.sin(360 - waveAngle))`. The amplitude is 3 instead of 10 when `baseEfficiency` is above 85.

The blocks for `core2Online`, `core3Online` and `core4Online` repeat the same structure nearly word for word. Each one steps its level and caps it at its own efficiency. Each then looks up `progressBar2`, `progressBar3` or `progressBar4`, stores it in the shared field, and chooses between the same two amplitudes with the same `<= 85` test. The only real differences are a handful of numbers and one orientation. cpu0 falls by 3 to a floor of 15 and rises by 5. The three other cores all fall by 4 to a floor of 5. The core3 gauge rises by 5, while the core2 and core4 gauges rise by 4. cpu0 and the core3 gauge use the mirrored phase `360 - waveAngle`, and the other two use `waveAngle` directly.

Because the rule is spelled out four times, the code is hard to read and easy to break. Someone who wants to change the amplitude threshold, or the order of floor and cap, has to make the same change in four places. The existing comments already have to explain that "the cpu1 to cpu3 gauges follow the cpu0 pattern", which shows the shape is shared even though the code does not say so.

I will factor the two halves into two private helpers on the timer. The first, `stepGauge`, takes the current level, the target, the fall step, the floor and the rise step, and returns the new level. It keeps the exact order the code uses now. The falling branch subtracts and then clamps to the floor with `<=`. The rising branch adds. The cap against the target then runs unconditionally with `>=`. Running the cap after the floor is what lets a target below the floor win, and both the cpu0 and cpu1 comments point this out, so it has to stay that way. The helper reads `gaugesFalling` from the activity itself, the same way every block does today. That spares callers from passing a flag they would all pass identically.

The second helper, `showGauge`, takes a bar id, the level, the target and a `mirrored` flag. It looks up the bar by id and assigns it to `this.activity.progressBar`, just as each block does now. I keep that assignment rather than using a local variable, because other code on the activity may read the shared field after the tick. Dropping the write would be a behaviour change this refactor is not meant to make. The phase is `360 - waveAngle` when mirrored and `waveAngle` otherwise. The amplitude is 10D when the target is `<= 85` and 3D otherwise. The progress is then the level plus `(int) (amplitude * Math.sin(phase))`.

I considered passing the step size, floor and bar id through a small table or array indexed by core. That would mean rewriting how the levels are stored, and they are separate named fields on the activity that other code probably reads. Returning the new level from `stepGauge` and assigning it back to the named field keeps every field where it is. Each call site stays a single readable line, and the per-core numbers sit next to the core they describe.

The arithmetic has to come out identical, down to the truncation. Today the code computes `10D * Math.sin(360 - waveAngle)`, or the unmirrored form, and casts the product to int. In the helper, the phase goes into a double and the amplitude is 10D or 3D, so `Math.sin` gets the same argument and the same product is truncated by the same cast. Promoting an integer phase to double before the call is exactly what happens today when `Math.sin` receives it. I read `waveAngle` from the activity inside the helper instead of taking it as a parameter, so its declared type does not matter. The efficiencies and levels already flow into `int` contexts today, since they are assigned to the levels and added inside `setProgress`, so passing them as `int` parameters changes nothing.

Order within the tick matters too. The class comment stresses that later steps see what earlier ones changed. The cpu0 step stays where it is, before the ready check, so the check still sees the capped level. The cpu0 bar is still drawn after `onCpu0GaugeReady` and the label updates. The three optional cores still run in sequence inside their `core2Online`, `core3Online` and `core4Online` guards, each stepping its level before drawing its bar.

Here is a worked example for the core2 gauge. Suppose the level is 30, the target is 60, `gaugesFalling` is false and `waveAngle` is 2. Today the level becomes 34, the cap does not apply, and `10D * Math.sin(2)` is about 9.09, which truncates to 9, so `progressBar2` shows 43. With the helpers, `stepGauge(30, 60, 4, 5, 4)` returns 34, and `showGauge` with `mirrored` false computes the same 9, so the bar shows the same 43.

A second example tests the floor against the cap. Suppose the core3 gauge is at level 7, falling, with a target of 3. Today it drops to 3, the floor lifts it to 5, and the cap brings it back down to 3. The helper runs the same three steps in the same order and returns 3. A target above 85, say 90, with `waveAngle` 2 on an unmirrored bar gives `3D * 0.909`, about 2.73, which truncates to 2. Both versions agree on that as well.

The GPU bar looks similar but is a different case. It has no level and no target, uses an amplitude of 5 and always takes `waveAngle` directly. Forcing it through `showGauge` would mean inventing a target that selects neither existing amplitude. I am leaving it as it is.

The comments move with the code. The cpu0 comment about falling by 3 to 15 and rising by 5, and its note that the cap runs after the floor, now sit above the single `stepGauge` call. The worked progress example stays next to the `progressBar1` call, because its numbers still hold there. The note about the core3 gauge rising by 5 stays next to that core's call. The remark that core2Efficiency bounds the gauge below 5 is covered by the cap in `stepGauge`, which now has its own comment about running after the floor.

Nothing outside the class changes. The constructor, `onTick` and `onFinish` keep their signatures, and the activity still creates the timer with `new CpuTickTimer(this)` and holds it in its `tickTimer` field. Both helpers are private, so no caller can come to depend on them.

A test should drive one tick with each combination of `gaugesFalling` and each core flag. It should check the resulting level fields and the progress set on each bar against the numbers above. That means covering a target below the floor, a target exactly 85 against one of 86, and `waveAngle` values where the mirrored and unmirrored phases give different signs. It should also assert that after the tick the activity's `progressBar` field holds the last bar drawn, the GPU bar when `isGpuChecked` is set and otherwise the last enabled core's bar.

@@ -27,6 +27,38 @@
         // before onFinish.
         super(5000000L, 100L);
         this.activity = activity;
+    }
+
+    /**
+     * Moves a gauge level one tick toward its target: down by fallStep to the floor while
+     * gaugesFalling is set, otherwise up by riseStep. The cap runs after the floor, so a target
+     * below the floor still wins and the level never exceeds the target.
+     */
+    private int stepGauge(int level, int target, int fallStep, int floor, int riseStep) {
+        if (this.activity.gaugesFalling == true) {
+            level = level - fallStep;
+            if (level <= floor) {
+                level = floor;
+            }
+        } else {
+            level = level + riseStep;
+        }
+        if (level >= target) {
+            level = target;
+        }
+        return level;
+    }
+
+    /**
+     * Draws a gauge on the given bar, stored in the shared progressBar field, as its level plus a
+     * sine wobble of amplitude 10, or 3 when the target is above 85. Mirrored bars use the phase
+     * 360 - waveAngle, the others waveAngle itself.
+     */
+    private void showGauge(int barId, int level, int target, boolean mirrored) {
+        this.activity.progressBar = ((ProgressBar) this.activity.findViewById(barId));
+        double phase = mirrored ? 360 - this.activity.waveAngle : this.activity.waveAngle;
+        double amplitude = target <= 85 ? 10D : 3D;
+        this.activity.progressBar.setProgress(level + (int) (amplitude * Math.sin(phase)));
     }
 
     @Override
@@ -128,20 +160,9 @@
             this.activity.waveAngle = 0;
         }
         // With gaugesFalling set the gauge falls 3 per tick to a floor of 15; otherwise it rises 5 per tick.
-        // For example, going from 15 to a target of 60 takes 9 ticks.
-        if (this.activity.gaugesFalling == true) {
-            this.activity.cpu0GaugeLevel = this.activity.cpu0GaugeLevel - 3;
-            if (this.activity.cpu0GaugeLevel <= 15) {
-                this.activity.cpu0GaugeLevel = 15;
-            }
-        } else {
-            this.activity.cpu0GaugeLevel = this.activity.cpu0GaugeLevel + 5;
-        }
-        // The cap runs after the floor, so a baseEfficiency below 15 still wins and the gauge never
-        // shows more than the target.
-        if (this.activity.cpu0GaugeLevel >= this.activity.baseEfficiency) {
-            this.activity.cpu0GaugeLevel = this.activity.baseEfficiency;
-        }
+        // For example, going from 15 to a target of 60 takes 9 ticks. The cap runs after the floor,
+        // so a baseEfficiency below 15 still wins and the gauge never shows more than the target.
+        this.activity.cpu0GaugeLevel = stepGauge(this.activity.cpu0GaugeLevel, this.activity.baseEfficiency, 3, 15, 5);
         // This is true on every tick once the gauge is within 5 of baseEfficiency, and targets under
         // 5 never qualify. Unless cpu0GaugeReady is set, the sound and labels repeat each tick.
         if (this.activity.baseEfficiency >= 5 && this.activity.cpu0GaugeLevel >= this.activity.baseEfficiency - 5
@@ -176,78 +197,26 @@
                 this.activity.infoView.setText("1/1.2 Ghz");
             }
         }
-        this.activity.progressBar = ((ProgressBar) this.activity.findViewById(R.id.progressBar1));
-        if (this.activity.baseEfficiency <= 85) {
-            // Worked case: a level of 50 and a waveAngle of 0 give sin(360) of about 0.959. Times
-            // 10 that is 9.59, which the int cast truncates to 9, so progress is 59. Targets above
-            // 85 use an amplitude of 3 instead.
-            this.activity.progressBar.setProgress(this.activity.cpu0GaugeLevel + (int) (10.0D * Math.sin(360 - this.activity.waveAngle)));
-        } else {
-            this.activity.progressBar.setProgress(this.activity.cpu0GaugeLevel + (int) (3D * Math.sin(360 - this.activity.waveAngle)));
-        }
+        // Worked case: a level of 50 and a waveAngle of 0 give sin(360) of about 0.959. Times
+        // 10 that is 9.59, which the int cast truncates to 9, so progress is 59. Targets above
+        // 85 use an amplitude of 3 instead.
+        showGauge(R.id.progressBar1, this.activity.cpu0GaugeLevel, this.activity.baseEfficiency, true);
         // The cpu1 to cpu3 gauges follow the cpu0 pattern with a floor of 5 instead of 15, and
         // their wobble alternates between sin(waveAngle) and sin(360 - waveAngle) from bar to bar.
         if (this.activity.core2Online == true) {
-            if (this.activity.gaugesFalling == true) {
-                this.activity.cpu1GaugeLevel = this.activity.cpu1GaugeLevel - 4;
-                if (this.activity.cpu1GaugeLevel <= 5) {
-                    this.activity.cpu1GaugeLevel = 5;
-                }
-            } else {
-                this.activity.cpu1GaugeLevel = this.activity.cpu1GaugeLevel + 4;
-            }
-            // As for cpu0, the cap runs after the floor, so core2Efficiency bounds the gauge even
-            // when it is below 5.
-            if (this.activity.cpu1GaugeLevel >= this.activity.core2Efficiency) {
-                this.activity.cpu1GaugeLevel = this.activity.core2Efficiency;
-            }
-            this.activity.progressBar = ((ProgressBar) this.activity.findViewById(R.id.progressBar2));
-            if (this.activity.core2Efficiency <= 85) {
-                this.activity.progressBar.setProgress(this.activity.cpu1GaugeLevel + (int) (10D * Math.sin(this.activity.waveAngle)));
-            } else {
-                this.activity.progressBar.setProgress(this.activity.cpu1GaugeLevel + (int) (3D * Math.sin(this.activity.waveAngle)));
-            }
+            this.activity.cpu1GaugeLevel = stepGauge(this.activity.cpu1GaugeLevel, this.activity.core2Efficiency, 4, 5, 4);
+            showGauge(R.id.progressBar2, this.activity.cpu1GaugeLevel, this.activity.core2Efficiency, false);
         }
         if (this.activity.core3Online == true) {
-            if (this.activity.gaugesFalling == true) {
-                this.activity.cpu2GaugeLevel = this.activity.cpu2GaugeLevel - 4;
-                if (this.activity.cpu2GaugeLevel <= 5) {
-                    this.activity.cpu2GaugeLevel = 5;
-                }
-            } else {
-                // The core3Online gauge rises by 5 per tick, while the core2Online and core4Online
-                // gauges rise by 4; all three fall by 4.
-                this.activity.cpu2GaugeLevel = this.activity.cpu2GaugeLevel + 5;
-            }
-            if (this.activity.cpu2GaugeLevel >= this.activity.core3Efficiency) {
-                this.activity.cpu2GaugeLevel = this.activity.core3Efficiency;
-            }
-            this.activity.progressBar = ((ProgressBar) this.activity.findViewById(R.id.progressBar3));
-            if (this.activity.core3Efficiency <= 85) {
-                this.activity.progressBar.setProgress(this.activity.cpu2GaugeLevel + (int) (10D * Math.sin(360 - this.activity.waveAngle)));
-            } else {
-                this.activity.progressBar.setProgress(this.activity.cpu2GaugeLevel + (int) (3D * Math.sin(360 - this.activity.waveAngle)));
-            }
+            // The core3Online gauge rises by 5 per tick, while the core2Online and core4Online
+            // gauges rise by 4; all three fall by 4.
+            this.activity.cpu2GaugeLevel = stepGauge(this.activity.cpu2GaugeLevel, this.activity.core3Efficiency, 4, 5, 5);
+            showGauge(R.id.progressBar3, this.activity.cpu2GaugeLevel, this.activity.core3Efficiency, true);
         }
 
         if (this.activity.core4Online == true) {
-            if (this.activity.gaugesFalling == true) {
-                this.activity.cpu3GaugeLevel = this.activity.cpu3GaugeLevel - 4;
-                if (this.activity.cpu3GaugeLevel <= 5) {
-                    this.activity.cpu3GaugeLevel = 5;
-                }
-            } else {
-                this.activity.cpu3GaugeLevel = this.activity.cpu3GaugeLevel + 4;
-            }
-            if (this.activity.cpu3GaugeLevel >= this.activity.core4Efficiency) {
-                this.activity.cpu3GaugeLevel = this.activity.core4Efficiency;
-            }
-            this.activity.progressBar = ((ProgressBar) this.activity.findViewById(R.id.progressBar4));
-            if (this.activity.core4Efficiency <= 85) {
-                this.activity.progressBar.setProgress(this.activity.cpu3GaugeLevel + (int) (10D * Math.sin(this.activity.waveAngle)));
-            } else {
-                this.activity.progressBar.setProgress(this.activity.cpu3GaugeLevel + (int) (3D * Math.sin(this.activity.waveAngle)));
-            }
+            this.activity.cpu3GaugeLevel = stepGauge(this.activity.cpu3GaugeLevel, this.activity.core4Efficiency, 4, 5, 4);
+            showGauge(R.id.progressBar4, this.activity.cpu3GaugeLevel, this.activity.core4Efficiency, false);
         }
 
         if (this.activity.isGpuChecked == true) {
